Saving request input for restoration after a redirect is all or nothing today: every parameter of the request goes into the flash attributes. On pages with more than one form, or with fields that should start out fresh after a round trip such as a search box next to an edit form or a paging parameter, the wrong fields come back pre-filled. Code that wants to restore one field also has to fetch the whole saved map and pick the value out itself. I want a way to save only chosen input parameters, and a simple way to read back the saved values of a single parameter.

Today `saveInputToRestoreLater` does two things. It puts `Boolean.TRUE` under `RESTORE_PREVIOUS_INPUT` into the flash attributes. Then it copies the whole `requestInputParameter` map with the `HashMap` copy constructor and stores that copy under `PREVIOUS_INPUT_PARAMETERS`. On the next request, `isPreviousInputSaved` reads the flag and `getSavedPreviousInput` hands back the copied map, or null if nothing was saved. Nothing lets the caller say which parameters are meant. Every submitted name ends up in the flash scope, whichever form on the page it belonged to.

That is the gap. Suppose a page has a comment form and a search field, and the comment fails validation. The controller wants the comment restored after the redirect. It does not want the search term or a `page` parameter to come back too. With the present code the caller's only options are to save everything, or to fetch the saved map afterwards and throw entries away by hand. The second option means reaching into the flash attributes after the fact. It also means every restoring component has to know which names to ignore.

I will add a second save method that takes the parameter names to keep. It copies only those entries into a fresh `HashMap` and stores that map under the same `PREVIOUS_INPUT_PARAMETERS` key. It sets the same `RESTORE_PREVIOUS_INPUT` flag, in the same order the existing method uses: flag first, then map. It also uses the same mix of `getContext().getScopes()` for the flag and `getScopes()` for the map. Because the stored format is unchanged, a map of parameter name to value array, anything that already reads `getSavedPreviousInput()` or `isPreviousInputSaved()` keeps working and sees only the smaller map.

I choose a distinct name, `saveSelectedInputToRestoreLater(String... parameterNames)`, rather than a varargs overload of `saveInputToRestoreLater`. Java would resolve a no-argument call to the existing method, so nothing would break. But a reader seeing `saveInputToRestoreLater()` next to `saveInputToRestoreLater(String...)` could easily think the empty call means "save nothing". With a separate name that doubt cannot arise. It also leaves the existing method untouched, including the fact that it throws `NullPointerException` from the copy constructor when the input map was never set. Its flag is already written to the flash attributes at that point. I do not want to change that behaviour as part of this feature.

I also prefer listing the names to keep over listing names to leave out. The form that fails validation knows its own fields. It does not know what other forms or links might add to the request. An inclusion list stays correct when someone later adds another form to the page, and an exclusion list would silently start restoring the new fields.

Filtering happens at save time, not at read time. Doing it when reading would need a second piece of state telling the next request which names to honour. That would change what is kept in the flash scope, which probably travels through the session between requests. Saving a smaller map under the existing key needs no new stored state.

Now the edge cases of the selective save. A null name in the list is skipped. So is a name the request does not contain. I do not store it with a null value, because then a lookup could not tell "submitted empty" from "never submitted". The value arrays are put in as they are, the same instances as in the request input map. That matches the shallow copy the existing method makes, and I say so in the comment. If the request input map was never set, the new method treats it as empty: the flag is set and an empty map is stored, rather than failing halfway through as the full save does. The same holds for an empty name list. That means "input was saved, but none of it is to be restored", which is a fair outcome for a form whose listed fields were all absent. A null array for `parameterNames` itself is a caller error, and the enhanced for loop throws `NullPointerException` on it. I document that instead of guarding it.

For reading, I add two small lookups next to `getSavedPreviousInput()`. `getSavedPreviousInput(String parameterName)` returns the saved value array for one name. It returns null when nothing was saved at all, or when the name is not in the saved map. `getSavedPreviousInputValue(String parameterName)` returns the first element of that array, or null when the array is missing or empty. Most form fields carry a single value, and restoring one is the common case. Values are typed `Object` because the map holds `Object[]`, so I do not cast to `String`. The no-argument `getSavedPreviousInput()` keeps its signature and behaviour, and the new overload takes a parameter, so existing callers resolve exactly as before.

Take a request whose input map is name=[Ann], comment=[hi], page=[2]. Today `saveInputToRestoreLater()` stores all three entries. On the next request `getSavedPreviousInput()` yields a map of size 3. To get the name, the caller writes `getSavedPreviousInput().get("name")[0]` and must handle a null map itself. After the change, `saveSelectedInputToRestoreLater("name", "comment", "missing")` stores a map with just name=[Ann] and comment=[hi]. On the next request `isPreviousInputSaved()` is true. `getSavedPreviousInput("page")` is null, `getSavedPreviousInput("missing")` is null, and `getSavedPreviousInputValue("name")` is "Ann".

A second example covers the empty cases. With no input saved in the previous request, `getSavedPreviousInput()` is null as before, and both new lookups return null without throwing. If the saved map contains comment=[] as an empty array, `getSavedPreviousInput("comment")` returns that empty array and `getSavedPreviousInputValue("comment")` returns null.

Several comments need mending, because they describe only the single save method. The comment on `RESTORE_PREVIOUS_INPUT` says it is written by `saveInputToRestoreLater`. The one on `PREVIOUS_INPUT_PARAMETERS` says the key holds that method's copy of the whole map. The one on `requestInputParameter` talks only about the copy constructor's `NullPointerException`. I will also note at `isPreviousInputSaved` that either save method sets the flag.

Nothing else in the class needs to change. Flash messages, redirects and locale resolution are untouched. The request input map is still filled in the same way by package code. `BaseServlet` creates and fills the context, and it calls none of the input-restoring methods, so nothing there changes.

A test should pin down several things. Only the listed names that exist in the request end up in the saved map. Unknown and null names are skipped. A missing request input map gives a set flag and an empty saved map, not an exception. The saved value arrays are the same instances as in the request map. The flag reads true after the selective save. The single-parameter lookups should be checked for a missing save, a missing name, an empty array and a normal value. Finally, a test should confirm that `saveInputToRestoreLater()` still copies every parameter and still throws when no input map was set.

@@ -33,12 +33,14 @@
 	
 	/**
 	 * Flash-attribute key whose value Boolean.TRUE marks that request input was saved; written by
-	 * saveInputToRestoreLater and read by isPreviousInputSaved.
+	 * saveInputToRestoreLater and saveSelectedInputToRestoreLater and read by
+	 * isPreviousInputSaved.
 	 */
 	protected static final String RESTORE_PREVIOUS_INPUT = "org.torleto.framework.framework.redirect.restorePreviousInput";
 	/**
-	 * Flash-attribute key under which saveInputToRestoreLater stores its copy of the input
-	 * parameter map.
+	 * Flash-attribute key under which saveInputToRestoreLater stores its copy of the whole input
+	 * parameter map and saveSelectedInputToRestoreLater stores a map holding only the selected
+	 * parameters.
 	 */
 	protected static final String PREVIOUS_INPUT_PARAMETERS = "org.torleto.framework.framework.redirect.previousInputParameters";
 	
@@ -64,7 +66,8 @@
 
 	/**
 	 * Maps each parameter name to its values; saveInputToRestoreLater copies it with the HashMap
-	 * copy constructor, which throws NullPointerException if this was never set.
+	 * copy constructor, which throws NullPointerException if this was never set, while
+	 * saveSelectedInputToRestoreLater treats a map that was never set as empty.
 	 */
 	private Map<String, Object[]> requestInputParameter;
 	private Locale requestLocale;
@@ -258,6 +261,27 @@
 		Map<String, Object[]> requestInputParameters = new HashMap<String, Object[]>(getRequestInputParameter());
 		getScopes().getFlashAttributes().put(PREVIOUS_INPUT_PARAMETERS, requestInputParameters);
 	}
+
+	/**
+	 * Like saveInputToRestoreLater, but only the named parameters are copied into the saved map,
+	 * so fields of other forms on the same page are not restored. Names that are null or that the
+	 * request does not contain are skipped, so the saved map may be empty; the flag is set in any
+	 * case. A request input map that was never set counts as empty. The copied value arrays are
+	 * the same instances as in the request input map. Passing a null array throws
+	 * NullPointerException.
+	 */
+	public void saveSelectedInputToRestoreLater(String... parameterNames) {
+		getContext().getScopes().getFlashAttributes().put(RESTORE_PREVIOUS_INPUT, true);
+		// copy only the selected parameters and store them
+		Map<String, Object[]> allInputParameters = getRequestInputParameter();
+		Map<String, Object[]> requestInputParameters = new HashMap<String, Object[]>();
+		for (String parameterName : parameterNames) {
+			if (parameterName != null && allInputParameters != null && allInputParameters.containsKey(parameterName)) {
+				requestInputParameters.put(parameterName, allInputParameters.get(parameterName));
+			}
+		}
+		getScopes().getFlashAttributes().put(PREVIOUS_INPUT_PARAMETERS, requestInputParameters);
+	}
 	
 	/**
 	 * Returns null when no input was saved under the key.
@@ -266,9 +290,34 @@
 		return (Map<String, Object[]>) getScopes().getFlashAttributes().get(PREVIOUS_INPUT_PARAMETERS);
 	}	
 
+	/**
+	 * Returns the saved values of one parameter, or null when no input was saved or the
+	 * parameter is not part of the saved input.
+	 */
+	public Object[] getSavedPreviousInput(String parameterName) {
+		Map<String, Object[]> savedInput = getSavedPreviousInput();
+		if (savedInput == null) {
+			return null;
+		}
+		return savedInput.get(parameterName);
+	}
+
+	/**
+	 * Returns the first saved value of one parameter, or null when no input was saved, the
+	 * parameter is not part of the saved input or its saved value array is empty.
+	 */
+	public Object getSavedPreviousInputValue(String parameterName) {
+		Object[] values = getSavedPreviousInput(parameterName);
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		return values[0];
+	}
+
 	public boolean isPreviousInputSaved() {
 		Boolean shouldRestorePreviousInput = (Boolean) getContext().getScopes().getFlashAttributes().get(RESTORE_PREVIOUS_INPUT);
-		// Boolean.TRUE.equals treats a missing key (null) as false.
+		// Either save method sets the flag; Boolean.TRUE.equals treats a missing key (null) as
+		// false.
 		return Boolean.TRUE.equals(shouldRestorePreviousInput);
 	}
 
